The segment row in the front design picker loses track of its own state. Tapping a segment turns it red and activated, but the segments chosen before stay activated, so several can look selected at once. Tapping the segment that is already selected refreshes the grid for nothing. Whenever the view is built again, the saved state is ignored and the row and grid jump back to the first category. The selection should survive a rebuild of the view. A remembered choice that is out of range, or is the segment hidden outside Japanese locales, should fall back to the first segment. Only one segment should ever look selected.

Right now onCreateView inflates eight segment views, gives each the id of its index, and colours them white with activated set to false. Index 0 is the exception and starts red and activated. A separate `mSelectTabID = 0` line then fixes the starting tab that goes to BusinessFrontDesignListAdapter. onClick walks ids 0 to 7 with findViewById and paints each one white. It then paints the tapped view red, calls setActivated(true) on it, and passes the view's id to the adapter through setId before notifyDataSetChanged.

The first weakness is the activated state. onClick resets only the background colour of the other segments, never their activated flag. Segment 0 is activated at creation, and every segment tapped later is activated too, and none of them is ever switched off. If the segment layout styles its text or indicator from the activated state, which is the usual reason to set it, the row soon shows several highlighted labels even though only one is red. For example, with the present lines, tapping segment 2 and then segment 4 leaves segments 0, 2 and 4 all activated, with only 4 painted red.

The second weakness is that the selection can't outlive the view. onCreateView ignores savedInstanceState and always sets the tab to 0. If the fragment's view is destroyed and rebuilt, the user's category choice is lost. That happens on a configuration change when the fragment manager restores the fragment, or when the same fragment instance gets a new view. Even a field value that is still there is overwritten by that unconditional assignment.

Once a remembered value can come back, it needs checking. The row hides segment 5 outside Japanese locales by giving it zero width, no listener and no text. A tab id saved while the device language was Japanese could be restored after the language changed. Restoring 5 then would filter the grid by a category whose segment can't be seen or tapped, and the red highlight would sit on an invisible view. A corrupt or out-of-range number in the bundle has the same kind of problem, since the adapter would get a tab no segment stands for. Both cases should fall back to the first segment, which is what the row shows today when nothing is known.

Tapping the selected segment again is a small edge case in the same area. Today it repaints the row and calls notifyDataSetChanged for a tab that hasn't changed. It should simply do nothing.

I want one rule for "is this a segment the user can actually select", shared by building and clicking. A small isSegmentAvailable check holds it: the id must lie from 0 to SEGMENT_COUNT minus 1, and it must not be JAPANESE_ONLY_SEGMENT_ID while the default locale's language is other than "ja". The loop in onCreateView already uses exactly that locale test to decide which segment to collapse. I reuse it there with `!isSegmentAvailable(i)`. For every i from 0 to 7 that gives the same result as the old `i == 5 && !...equals("ja")` condition, so which segment collapses doesn't change.

For restoring, the starting tab is worked out before the loop rather than after it, because the loop has to know which segment to paint red. I take the current field value, which is 0 for a brand-new fragment and keeps the last choice when only the view is rebuilt. When savedInstanceState is present, the bundle value wins. Whatever comes out goes through isSegmentAvailable, and anything that fails becomes DEFAULT_SEGMENT_ID. The `i == 0` test that made segment 0 red becomes `i == mSelectTabID`. The old `mSelectTabID = 0` line goes away so it doesn't undo the restore. The adapter is still constructed with mSelectTabID, so the grid starts on the same tab the row shows. A new onSaveInstanceState override writes mSelectTabID under a private key, after calling super so whatever the base fragment saves is kept.

The code itself hints at another option: keep the inline `i == 0` and just reassign mSelectTabID afterwards. That would put the red highlight and the adapter's tab on different segments whenever the restored id isn't 0, which is exactly the mismatch I'm trying to remove. Deciding the tab first keeps one source of truth for both.

For the click path, I move the painting into applySegmentSelection. For each id from 0 to SEGMENT_COUNT minus 1, it finds the segment, paints it red and activated if it is the selected one, and white and not activated otherwise. A null lookup is skipped instead of crashing. The present comment says every lookup finds a view because the collapsed segment stays in the row. That still holds, but the guard costs nothing and keeps the helper safe if it is ever called before the row is filled. The collapsed segment is painted white just as it is today, so that view isn't treated any differently from before.

onClick then checks isSegmentAvailable on the id and returns early if it fails. Today only shown segments carry this listener, so that guard mostly documents the rule, but it keeps a stray id from reaching the adapter. Next, if the id equals mSelectTabID, it returns without touching anything. Otherwise it calls applySegmentSelection, stores the id, and passes it to the adapter with setId and notifyDataSetChanged as before. The duplicated assignment at the end of the old onClick, where id and mSelectTabID were set from view.getId() a second time, isn't needed once the id is read once at the top.

Some comments become false and have to be rewritten. One says segment 0 always starts red. Another describes the collapsed segment in terms of the literal 5. A third says onClick only resets colours. The field's doc comment also gains the promise that the id always names a shown segment.

Two worked examples for the new lines. In a fresh English-locale fragment, tapping segment 2 then segment 4 leaves only segment 4 red and activated, segments 0 and 2 white and not activated, and the adapter on tab 4. Tapping segment 4 again does nothing and makes no notifyDataSetChanged call. Now suppose the bundle holds 5 when the view is rebuilt under an English locale. isSegmentAvailable(5) is false, so the tab becomes 0, segment 0 is painted red and the adapter is built with tab 0. A bundle holding 3 gives a red segment 3 and an adapter on tab 3. Under the present lines, both of these rebuilds would simply land on tab 0.

A test should pin down the following. After any sequence of taps, exactly one segment reports isActivated() as true. A repeated tap on the selected segment leaves the adapter's tab unchanged and doesn't refresh it. A saved id of 3 restores tab 3 in both the row and the adapter. Saved ids of -1, 8, and 5 under a non-Japanese locale all restore tab 0. Under a Japanese locale a saved 5 is kept. The item click and back button paths aren't affected and need no new cases.

@@ -43,7 +43,28 @@
     FragmentBusinessFrontCreateDesignListBinding mBinding;
 
     /**
-     * Id of the selected segment, from 0 to 7, equal to that segment's view id.
+     * Number of category segments in the row. Segment ids run from 0 to SEGMENT_COUNT - 1.
+     */
+    private static final int SEGMENT_COUNT = 8;
+
+    /**
+     * Id of the segment that is collapsed outside Japanese locales.
+     */
+    private static final int JAPANESE_ONLY_SEGMENT_ID = 5;
+
+    /**
+     * Id of the segment selected when nothing else is known or the known id cannot be shown.
+     */
+    private static final int DEFAULT_SEGMENT_ID = 0;
+
+    /**
+     * Bundle key under which the selected segment survives recreation of the view.
+     */
+    private static final String STATE_SELECT_TAB_ID = "state_select_tab_id";
+
+    /**
+     * Id of the selected segment, from 0 to 7, equal to that segment's view id. Always names a
+     * segment that is shown in the current locale.
      */
     int mSelectTabID;
 
@@ -63,20 +84,28 @@
         // 540-pixel cells.
         int cellWidth = windowWidth / 2;
 
-        for (int i = 0; i < 8; i++) {
+        // Keeps the segment chosen before the view was rebuilt. A missing, out of range or hidden
+        // id falls back to the first segment so the row and the grid always agree.
+        int restoredTabID = mSelectTabID;
+        if (savedInstanceState != null) {
+            restoredTabID = savedInstanceState.getInt(STATE_SELECT_TAB_ID, DEFAULT_SEGMENT_ID);
+        }
+        mSelectTabID = isSegmentAvailable(restoredTabID) ? restoredTabID : DEFAULT_SEGMENT_ID;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             RelativeLayout hRelativeLayout = ((RelativeLayout) inflater.inflate(R.layout.view_business_design_list_segment, null));
-            // Outside Japanese locales, segment 5 is collapsed to zero width and gets no listener
-            // or text. A freshly inflated view reports height 0. The segment keeps id 5, so the
-            // loop in onClick still finds it.
-            if (i == 5 && !Locale.getDefault().getLanguage().equals("ja")) {
+            // Outside Japanese locales, the Japanese only segment is collapsed to zero width and
+            // gets no listener or text. A freshly inflated view reports height 0. The segment keeps
+            // its id, so the selection painting still finds it.
+            if (!isSegmentAvailable(i)) {
                 hRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(0,hRelativeLayout.getHeight()));
                 hRelativeLayout.setId(i);
             } else {
                 hRelativeLayout.setBackgroundColor(getResources().getColor(R.color.business_color_segment_white));
                 hRelativeLayout.setActivated(false);
-                // Segment 0 starts red and activated, which matches the starting tab id of 0 given
-                // to the adapter.
-                if (i == 0) {
+                // The selected segment starts red and activated, which matches the starting tab id
+                // given to the adapter.
+                if (i == mSelectTabID) {
                     hRelativeLayout.setBackgroundColor(getResources().getColor(R.color.business_color_segment_red));
                     hRelativeLayout.setActivated(true);
                 }
@@ -118,8 +147,6 @@
 
             ((LinearLayout) (mBinding.getRoot().findViewById(R.id.business_front_design_segment))).addView(hRelativeLayout);
         }
-
-        mSelectTabID = 0;
 
         List modelList = Arrays.asList(NameCardTemplate.all);
 
@@ -153,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected segment so a rebuilt view shows the same tab and templates.
+        outState.putInt(STATE_SELECT_TAB_ID, mSelectTabID);
+    }
+
+    @Override
     public void onLeftButtonClick() {
         // Back leads to the design album with transition 1 and closes this screen.
         Intent intent = new Intent(getActivity(), BusinessDesignAlbumActivity.class);
@@ -166,24 +200,62 @@
 
         int id = view.getId();
 
-        // Looks up the segments by the ids 0 to 7 set in onCreateView. The collapsed segment 5 is
-        // still in the row, so each lookup finds a view. Only the colours are reset here.
-        for (int i = 0; i < 8; i++) {
-            mBinding.getRoot().findViewById(i).setBackgroundColor(getResources().getColor(R.color.business_color_segment_white));
-        }
-        view.setBackgroundColor(getResources().getColor(R.color.business_color_segment_red));
-        view.setActivated(true);
-
-        mSelectTabID = view.getId();
+        // Only shown segments carry this listener, but an id that names no shown segment must not
+        // change the tab the grid is filtered by.
+        if (!isSegmentAvailable(id)) {
+            return;
+        }
+
+        // Tapping the segment that is already selected changes nothing, so the grid is not
+        // refreshed again.
+        if (id == mSelectTabID) {
+            return;
+        }
+
+        // Recolours the whole row and moves the activated state, so only the tapped segment stays
+        // red and activated.
+        applySegmentSelection(id);
+
+        mSelectTabID = id;
 
         BusinessFrontDesignListAdapter adapter = (BusinessFrontDesignListAdapter) mBinding.businessFrontListGrid.getAdapter();
         // Hands the tapped segment's id to the adapter and redraws the grid. For example, tapping
         // the third segment sets tab 2.
         adapter.setId(mSelectTabID);
         adapter.notifyDataSetChanged();
-
-        id = view.getId();
-        mSelectTabID = id;
+    }
+
+    /**
+     * Tells whether the given id names a segment that is shown in the current locale: an id from
+     * 0 to SEGMENT_COUNT - 1, other than the segment that is collapsed outside Japanese locales.
+     */
+    private boolean isSegmentAvailable(int segmentId) {
+        if (segmentId < 0 || segmentId >= SEGMENT_COUNT) {
+            return false;
+        }
+        if (segmentId == JAPANESE_ONLY_SEGMENT_ID && !Locale.getDefault().getLanguage().equals("ja")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the segment with the given id red and activated and every other segment white and
+     * not activated. A segment that cannot be found in the row is skipped.
+     */
+    private void applySegmentSelection(int selectedId) {
+        View root = mBinding.getRoot();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            View segment = root.findViewById(i);
+            if (segment == null) {
+                continue;
+            }
+            boolean selected = (i == selectedId);
+            segment.setBackgroundColor(getResources().getColor(selected
+                    ? R.color.business_color_segment_red
+                    : R.color.business_color_segment_white));
+            segment.setActivated(selected);
+        }
     }
 
     public void setInitiallyPhoto(){
